The filtered page query cannot be ordered. Callers who filter business users by username or group id through the map-based page lookup always get an unsorted page. The only sorted lookup accepts no filter at all. An admin list showing one group's users alphabetically therefore has no way to get them in order across pages. The filter map should also be able to say which field to sort by and in which direction. Existing maps that carry no sort entries must keep returning the same unsorted pages.

Today the map-based `findPage` turns `whereMap` into a Specification with `createWhere`. It then builds `PageRequest.of(pageNumber-1, size)`, which carries no sort. The other `findPage` overload takes a `Sort.Direction` and a `sortField` but calls `buserRepository.findAll(pageRequest)` with no Specification. So a caller must choose between filtering and ordering. Paging an unordered query also gives no guaranteed stable order from one page to the next.

One option is a third overload that takes both the map and the sort arguments. The service methods carry `@Override`, so a new public method would also have to be declared in the `BuserService` interface, which lives elsewhere. I don't want to touch that contract from here. The map is already a loose bag of optional criteria with string keys like "username" and "groupId". Reading two more optional keys from it, "sortField" and "sortDirection", fits that style. It keeps both existing signatures exactly as they are.

I will put the parsing in a small private `createSort(Map)` next to `createWhere`, with the same Chinese javadoc pattern. It mirrors the presence test `createWhere` uses: a value counts only when it is non-null and not the empty string. With no usable "sortField" it returns `Sort.unsorted()`. `PageRequest.of(pageNumber-1, size, Sort.unsorted())` behaves the same as the two-argument form, so existing callers see no difference. For direction, I only accept "desc" (compared case-insensitively via `toString()`) as descending. Anything else, including a missing entry, means ascending.

I considered `Sort.Direction.fromString` instead. It throws `IllegalArgumentException` for unexpected text. That would turn a sloppy direction value from a request parameter into a failed page load. A lenient default suits an optional ordering hint better. The field name is passed through untouched to `Sort.by(direction, field)`, just as the other overload passes `sortField` unchanged. It must therefore be an entity property name such as "userName", not the filter key "username". An unknown property will probably fail when the repository builds the query, as it would with the existing sorted overload.

`createWhere` only looks up "username" and "groupId", so the new keys are already ignored there. No filter can accidentally be built from them. I still want its comment to say so, so nobody later adds a generic loop over all map entries and turns "sortField" into a predicate. The class header says that either a filter map is used or a single sort field is applied with no filter. That becomes false, so it has to be reworded. The comment inside `findPage` about the page shift stays true and gains a sentence about the optional sort entries.

Edge cases to check follow. A null `whereMap` already failed with a NullPointerException once the Specification was evaluated. It now fails the same way slightly earlier, in `createSort`. `pageNumber` of 0 or less still makes `PageRequest.of` throw, since the shift is unchanged. A non-String "sortField" value, such as something a framework bound oddly, is converted with `toString()` rather than causing a cast failure.

Take `whereMap` = {groupId: "3"} with page 2, size 10. Today that yields page index 1 of 10, filtered on groupId, unsorted. After the change `createSort` finds no "sortField" and returns `Sort.unsorted()`, so the request is identical. Now take {groupId: "3", sortField: "userName", sortDirection: "DESC"} with page 1, size 20. Today the two sort keys are silently ignored and the page is unordered. Afterwards the request is index 0, size 20, sorted by userName descending, still filtered to group 3. With sortDirection "up" or absent, the same page comes back sorted ascending.

A test should pin down four things. A map without sort keys produces an unsorted PageRequest. "desc" in mixed case yields DESC, and any other value yields ASC. An empty-string "sortField" is treated as absent. The filter predicates are unaffected by the presence of sort keys.

@@ -2,8 +2,8 @@
  * Serves business-user records by handing lookups by group id, id and name, plus saves, deletes
  * and paged queries, to the Spring Data repository. The class-level transaction setting rolls back
  * on any Exception. Paged queries convert the caller's 1-based page number to the 0-based index
- * PageRequest uses. Either a filter map becomes a JPA Specification, or a single sort field is
- * applied with no filter.
+ * PageRequest uses. Either a filter map becomes a JPA Specification, optionally ordered by the
+ * map's "sortField" and "sortDirection" entries, or a single sort field is applied with no filter.
  */
 package ch.ntb.inf.klms.service.impl;
 
@@ -69,8 +69,10 @@
 	public Page<BusinessUser> findPage(Integer pageNumber, Integer size, Map whereMap) {
 		Specification<BusinessUser> specification = createWhere(whereMap);
 		// pageNumber 1 becomes index 0; pageNumber 0 or less makes PageRequest.of throw
-		// IllegalArgumentException.
-		PageRequest pageRequest = PageRequest.of(pageNumber-1, size);
+		// IllegalArgumentException. Optional "sortField"/"sortDirection" entries in whereMap
+		// order the page; without "sortField" the page stays unsorted as before.
+		Sort sort = createSort(whereMap);
+		PageRequest pageRequest = PageRequest.of(pageNumber-1, size, sort);
 		return buserRepository.findAll(specification, pageRequest);
 	}
 
@@ -83,6 +85,27 @@
 	}
 
 	/**
+	 * 创建排序
+	 * @param searchMap
+	 * @return
+	 */
+	private Sort createSort(Map searchMap) {
+		// A missing or empty "sortField" leaves the page unsorted. The value must be an entity
+		// property name such as "userName", not a filter key.
+		Object sortField = searchMap.get("sortField");
+		if (sortField == null || "".equals(sortField)) {
+			return Sort.unsorted();
+		}
+		// "desc" in any case sorts descending; any other or missing direction sorts ascending.
+		Object sortDirection = searchMap.get("sortDirection");
+		Sort.Direction direction = Sort.Direction.ASC;
+		if (sortDirection != null && "desc".equalsIgnoreCase(sortDirection.toString())) {
+			direction = Sort.Direction.DESC;
+		}
+		return Sort.by(direction, sortField.toString());
+	}
+
+	/**
 	 * 创建条件
 	 * @param searchMap
 	 * @return
@@ -91,7 +114,8 @@
 		return (root, query, cb) -> {
 			// Each key counts only when non-null and not the empty string. Key "username" maps to
 			// property "userName", while "groupId" keeps its name, and both are compared as
-			// Strings.
+			// Strings. The "sortField" and "sortDirection" keys are read by createSort and are
+			// never turned into filters here.
 			List<Predicate> predicateList = new ArrayList<>();
 			// 单条件查询 EQUAL
 			if (searchMap.get("username") != null && !"".equals(searchMap.get("username"))) {
